ClaimManager has two lookups, by display name and by location, that each repeat the same scan: walk all claims and return the first match or null. Both should share one scan so the first-match rule stays identical and is kept in one place.

Two methods in ClaimManager each contain their own copy of one loop. `getClaimByNameOrDisplayName` first tries the internal name, then falls back to a loop over `claims.values()` that returns the first claim whose display name equals the argument, ignoring case. `getClaimAt` has the same loop, but its test is `claim.contains(location)`. Both return null when nothing matches. Both documented behaviours depend on these loops: the display-name javadoc says the first match in iteration order wins, and the location comment says overlapping claims go to whichever claim the map iterates first. Because each copy states that rule separately, they could drift apart, for example if one lookup later changes its iteration or tie-breaking and the other does not.

I will move the loop into one private helper that takes a `Predicate<Claim>`, walks `claims.values()` in the same order, and returns the first match or null. Each lookup then supplies only its condition as a lambda. Inlining a stream with `filter(...).findFirst().orElse(null)` in both places would also work, but the pipeline would still appear twice, and the point is to state the first-match rule once. The helper needs `java.util.function.Predicate` imported. The class already uses the standard library, so that import is the only addition.

Behaviour does not change. The exact internal-name lookup still runs before the scan. The scan uses the same map view in the same order, so overlapping claims and duplicate display names resolve exactly as before. The `name` and `location` parameters are never reassigned, so the lambdas can capture them. The comment about overlaps moves next to the call in `getClaimAt`, where it is still accurate. No public signature changes, so `PlotRequest` and other callers are not affected.

Examples: suppose the only claim has internal name "a" and display name "Home". Calling `getClaimByNameOrDisplayName("home")` misses on the map lookup, and the scan then returns claim "a", both now and after the change. Calling `getClaimAt` with a location that no claim contains returns null in both versions. A test should check exactly these two cases, plus an internal name that also matches another claim's display name, where the internal-name claim must still win.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import org.bukkit.Location;
 
@@ -54,13 +55,7 @@
         }
 
         // If not found, try by displayName
-        for (Claim c : claims.values()) {
-            if (c.getDisplayName().equalsIgnoreCase(name)) {
-                return c;
-            }
-        }
-
-        return null;
+        return findFirst(c -> c.getDisplayName().equalsIgnoreCase(name));
     }
     
     public Claim getPlayerClaim(UUID playerId) {
@@ -74,9 +69,16 @@
     }
     
     public Claim getClaimAt(Location location) {
+        // Overlapping claims resolve to whichever claim the map iterates first.
+        return findFirst(claim -> claim.contains(location));
+    }
+
+    /**
+     * Returns the first claim, in the iteration order of claims, that passes the test, or null.
+     */
+    private Claim findFirst(Predicate<Claim> test) {
         for (Claim claim : claims.values()) {
-            // Overlapping claims resolve to whichever claim the map iterates first.
-            if (claim.contains(location)) {
+            if (test.test(claim)) {
                 return claim;
             }
         }
